The rules for showing and hiding the playback controls are repeated across the gesture handlers. Double tap and drag-to-seek each carry the same "show them if hidden" check, and every handler pairs a visibility constant with a matching boolean by hand. The test for whether the player has anything to control is also written out twice, in `setLayoutVisibility` and `setBtnPlayVisibility`. These copies can drift apart and leave the flag disagreeing with the screen. Please state each rule once. Taps, drags and the public methods must behave exactly as they do now.

Three gesture paths decide whether the controls should be on screen, and each spells the decision out itself. `onDoubleTap` checks `isDisplay` and calls `setLayoutVisibility(View.VISIBLE, true)` when it is false. `updatePlayProgress` does the same once a horizontal step has passed the 10 pixel threshold. `onSingleTapConfirmed` has a two-way branch that passes either `View.GONE` with `false` or `View.VISIBLE` with `true`. In all of them the second argument follows entirely from the first, yet nothing ties the two together.

That pairing is the real weakness. `setLayoutVisibility` takes an int and a boolean that can contradict each other, and the compiler accepts `View.GONE` with `true` without complaint. A wrong pair would leave `isDisplay` claiming the controls are up while they are hidden, so the next single tap would hide what is already hidden and the user would have to tap twice. No call here makes that mistake today, but each hand-written pair is another chance to make it.

The second repetition is the guard. Both `setLayoutVisibility` and `setBtnPlayVisibility` ask whether `playerView.player` is non-null and either playing or reporting a duration above 0. The expression is wrapped awkwardly over three lines in each method, and a reader has to compare the copies to learn that they are identical. If the idea of a usable player ever changes, both have to change together, or the play button will follow a different rule from the rest of the controls.

I give each rule one private home. `setControlsShown` takes a single boolean and derives the visibility constant from it, so the gesture handlers can no longer pass a mismatched pair. `showControlsIfHidden` builds on it for the double tap and the seek drag. `hasPlayableMedia` holds the guard, with the null check still first and the same short-circuit order, so a missing player is never dereferenced and `getDuration()` is still asked only when the player is not playing.

The tempting alternative is to drop the boolean parameter from `setLayoutVisibility` and work it out from `visible`. I leave that alone because the method is public and other classes probably call it with both arguments; a caller might even pass `View.INVISIBLE`, for which the right flag is not obvious. I also considered folding `setBtnPlayVisibility` into `setLayoutVisibility`, but they do different jobs: the first applies the requested value to the button, while the second has the paused portrait exception described in its comment. Only their guard is truly shared.

Take a paused player with a duration of 60000 and `isDisplay` false. A confirmed single tap currently goes to the else branch and calls `setLayoutVisibility(View.VISIBLE, true)`. With the new lines `!isDisplay` is true, `setControlsShown(true)` picks `View.VISIBLE`, and the same call goes out with the same arguments. A second tap, with the flag now true, yields `View.GONE` and `false` both before and after. For a player that is not playing and reports a duration of 0, the guard is false in either form, so neither public method touches anything, and the comment about `isDisplay` not being updated in that state remains accurate.

The drag path needs the most care over ordering. The small-step check must still return before any attempt to show the controls, and the controls must still be handled before the distance is added to `scrollTotalDistance`. A step of 6 therefore still returns early and shows nothing, while a step of 12 with the controls hidden still requests them and then accumulates. I keep the existing remark about why the layout is shown, moved onto its own line above the call.

A test should pin the single tap toggling in both directions, the double tap and a 12 pixel step each showing hidden controls, and neither of the latter two hiding controls already up. It should also cover both public methods with a null player, with a stopped player of duration 0, and with a playing one, since all three now go through the same check. Public signatures stay as they are, so callers need no change, and `VideoPlayerGesture2`, which declares its own private `TAG`, is left untouched.

@@ -98,9 +98,7 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Shows the controls first when they are hidden, so the play button's change can be seen.
-		if (!isDisplay) {
-			setLayoutVisibility(View.VISIBLE, true);
-		}
+		showControlsIfHidden();
 		changePlayStatus();
 		return super.onDoubleTap(e);
 	}
@@ -114,11 +112,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// 如果此时正在显示控制项，则隐藏它们；否则显示它们。
-		if (isDisplay) {
-			setLayoutVisibility(View.GONE, false);
-		} else {
-			setLayoutVisibility(View.VISIBLE, true);
-		}
+		setControlsShown(!isDisplay);
 		playerView.tip.setVisibility(View.GONE);
 		return super.onSingleTapConfirmed(e);
 	}
@@ -200,9 +194,8 @@
 		// Skipped small steps are never added to scrollTotalDistance.
 		if (Math.abs(horizonDistance) < 10)
 			return;
-		if (!isDisplay) {// 如果拖动播放进度时未显示布局为了看见方便这里需要显示布局
-			setLayoutVisibility(View.VISIBLE, true);
-		}
+		// 如果拖动播放进度时未显示布局为了看见方便这里需要显示布局
+		showControlsIfHidden();
 		// Moving the finger right adds negative distances, which moves the computed position
 		// forward.
 		scrollTotalDistance += horizonDistance;
@@ -235,12 +228,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the controls, deriving the view visibility from the flag so that the two
+	 * always agree.
+	 */
+	private void setControlsShown(boolean shown) {
+		setLayoutVisibility(shown ? View.VISIBLE : View.GONE, shown);
+	}
+
+	private void showControlsIfHidden() {
+		if (!isDisplay) {
+			setControlsShown(true);
+		}
+	}
+
+	/**
+	 * Whether the player exists and is playing or has a positive duration.
+	 */
+	private boolean hasPlayableMedia() {
+		return playerView.player != null
+				&& (playerView.player.isPlaying() || playerView.player
+						.getDuration() > 0);
+	}
+
 	public void setLayoutVisibility(int visible, boolean isDisplay) {
 		// Does nothing, not even an update to isDisplay, until the player exists and is playing or
 		// has a positive duration.
-		if (playerView.player != null
-				&& (playerView.player.isPlaying() || playerView.player
-						.getDuration() > 0)) {
+		if (hasPlayableMedia()) {
 			// When paused in portrait, the play button stays visible even while the other controls
 			// are hidden.
 			if (!playerView.player.isPlaying()
@@ -266,9 +280,7 @@
 	}
 
 	public void setBtnPlayVisibility(int visible) {
-		if (playerView.player != null
-				&& (playerView.player.isPlaying() || playerView.player
-						.getDuration() > 0)) {
+		if (hasPlayableMedia()) {
 			playerView.btnPlay.setVisibility(visible);
 		}
 	}
